When a page in the in-app web view fails to load, for example because the device is offline or a bundled page is missing, nothing tells the user. The view just stays on the WebView's error screen. The app should briefly say which address could not be opened, and there should be an easy way to switch this off.

Today `onReceivedError` in `AppWebViewClient` has an empty body. The loading hooks around it do useful work. `onPageStarted` sets `pageLoading` and animates the refresh item, and `onPageFinished` clears it and syncs cookies. A failed load therefore looks like a finished one. The refresh animation stops and the user gets no hint of what went wrong. The routing code in `handleUrl` already reports its own failures with a toast built from `R.string.failed_to_open_url`, so the feedback is inconsistent: an intent that fails is reported, a page that fails is not.

I want to reuse that same toast and string, so the message reads the same as the existing failures. I will shorten the address with `UrlUtils.trimForDisplay(UrlUtils.toDisplayString(...))`, the same pair `handleUrl` uses for internal URLs. Showing a custom error page through `loadUrl` would be heavier. It would also interfere with `lastUrl` and the about:blank replay logic, so a toast is the lighter fit.

The other settings here are plain boolean fields like `openExternally`, `geolocationEnabled` and `zoomEnabled`. I will add one more in that style, defaulting to true, so the feedback can be turned off the same way. If `failingUri` is null, the toast falls back to the `description` the WebView supplies instead of calling `Uri.parse` on null.

I override only the old four-argument overload. On API 23 and later, the framework's default request-based `onReceivedError` probably forwards main-frame errors to this overload, so subresource failures do not cause a flood of toasts. `onPageFinished` still runs afterwards, so the loading flag and the animation behave exactly as before. Nothing else in the class needs to change.

Take a failing start page such as `file:///android_asset/missing.html`. Today no message appears. With the change, a short toast shows the failed-to-open text with that address. A test should check that the toast appears when the error callback fires, and that no toast appears once the new flag is false.

@@ -73,6 +73,10 @@
 	 * One switch for five zoom and viewport settings applied together in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * While true, a page that fails to load shows a short toast naming the failing address.
+	 */
+	private boolean showLoadErrors = true;
 	private static final int PERMISSIONS_REQUEST_LOCATION = 1;
 	/**
 	 * Fine and coarse location are requested together. onRequestPermissionsResult counts the
@@ -342,6 +346,15 @@
         }
 		@Override
 		public final void onReceivedError(WebView webView, int errorCode, String description, String failingUri) {
+			// Tells the user which page could not be loaded instead of failing silently.
+			if (!showLoadErrors) {
+				return;
+			}
+			final String shown = (failingUri != null)
+					? UrlUtils.trimForDisplay(UrlUtils.toDisplayString(Uri.parse(failingUri)))
+					: description;
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, shown),
+					Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
